The order-item grid loses its contents whenever the system recreates the fragment. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. After that the page shows an empty grid, and the display mode falls back to 1 whatever the pager asked for. The list and mode handed to the fragment when it is created should survive recreation, so the restored page shows the same items in the same mode. Normal creation through the pager must behave exactly as it does today.

Today newInstance builds the fragment and assigns the list and mode straight onto the new object's fields. The comment there even says they are not passed through a Bundle of arguments. That works as long as the same Java object lives on. The FragmentManager does not keep it, though. After a configuration change, or when the app comes back from process death, the framework rebuilds each fragment through the no-argument constructor and hands it back only its arguments Bundle and saved state. The rebuilt fragment therefore starts with the field defaults: an empty ArrayList and mode 1. onActivityCreated then builds the ItemAdapter from that empty list, and the user sees a blank grid.

Take one page from the pager: newInstance(list of three items, 2). On first display the grid has three cells and setMode(2) is called. After a rotation under the present code, the recreated instance has items as an empty list and mode 1. The grid shows zero cells and setMode(1) is called. With the change, the same rotation restores the three items and mode 2, so the grid matches what was shown before.

The standard cure is the one the comment explicitly avoids: put the values into the arguments Bundle, because the framework keeps arguments across recreation. In newInstance I build a Bundle, store the list with putSerializable and the mode with putInt, and call setArguments. I keep the direct field assignments as well, so that nothing changes on the normal path: the fragment still has its data before onCreate runs. The comment that says a Bundle is not used becomes false, so it gets rewritten. The keys become private constants so the writer and the reader cannot drift apart.

On the reading side I override onCreate, call super first, and if getArguments() is non-null I restore from it. The unchecked cast from Serializable to ArrayList<OrderItem> lives in a small helper marked @SuppressWarnings("unchecked"), so the warning stays confined to one place. A null list in the Bundle leaves the current field alone. For the mode I use getInt with the current field as the fallback, so arguments that lack the mode key leave the field unchanged. onCreate runs before onCreateView and onActivityCreated, so the adapter that onActivityCreated builds always sees the restored values. The note on the mode field is adjusted to say the value also comes back from the arguments.

I also considered overriding onSaveInstanceState and writing the fields into outState. That would duplicate what arguments already give for free, and it needs extra handling for the first creation. setRetainInstance is another option, but it only survives configuration changes, not process death. It is also refused for nested fragments, which is likely the situation here because ItemPagerAdapter creates these pages. Converting to Parcelable would need changes to OrderItem itself, outside this class.

One thing still has to be checked. When the framework actually saves state, the Bundle is written out, so OrderItem must be Serializable. It probably is, since it is a plain order model, but that is worth confirming. While the fragment stays in memory, the Bundle holds the same ArrayList reference that was passed in. On the normal path items is therefore exactly the list the pager supplied, as it is today. Only after real recreation does the fragment receive a deserialized copy.

The caller in ItemPagerAdapter still passes pages.get(position) and mode to newInstance with the same signature and gets a fragment back, so it needs no change. columnCount is still computed in onCreateView from App.isTablet(), and that is deterministic per device, so it needs no saving. A test should use a fragment scenario. It should create the fragment through newInstance with a few items and a mode other than 1, call recreate, and then assert that the RecyclerView adapter's item count matches the list size and that the mode passed to the adapter is the one supplied. A second case should create the fragment without arguments and confirm it still shows an empty grid in mode 1.

@@ -25,13 +25,16 @@
 
 public class RecyclerListFragment extends BaseFragment {
 
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_MODE = "mode";
+
     private RecyclerView recyclerView;
     private ProgressBar loadingBar;
     private ArrayList<OrderItem> items = new ArrayList<>();
     private ItemAdapter adapter;
     /**
      * Passed unchanged to ItemAdapter.setMode; it stays 1 unless newInstance supplies another
-     * value.
+     * value, which is also restored from the arguments when the fragment is recreated.
      */
     private int mode = 1;
     /**
@@ -41,10 +44,35 @@
 
     public static RecyclerListFragment newInstance(ArrayList<OrderItem> items, int mode){
         RecyclerListFragment f = new RecyclerListFragment();
-        // These fields are set directly on the new instance, not through a Bundle of arguments.
+        // The list and mode also go into the arguments Bundle so that a fragment recreated by the
+        // FragmentManager after a configuration change or process restart gets them back.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ITEMS, items);
+        args.putInt(ARG_MODE, mode);
+        f.setArguments(args);
         f.items = items;
         f.mode = mode;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            restoreFromArguments(args);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFromArguments(Bundle args) {
+        if(args.containsKey(ARG_ITEMS)){
+            ArrayList<OrderItem> saved = (ArrayList<OrderItem>) args.getSerializable(ARG_ITEMS);
+            if(saved != null){
+                this.items = saved;
+            }
+        }
+        this.mode = args.getInt(ARG_MODE, this.mode);
     }
 
     @Override
